Building or reading a combined data rule is awkward today. The two lists of sub-rules, one per permission item and one per base data property, start out null. Every caller that wants to attach a nested rule has to create the list, build the entry, fill its key fields and store the list back. Every caller that wants the nested rule for one permission item, or for one property of one entity, has to write its own loop. The rule should offer these two operations itself: attach a nested rule under a key, and look one up by its key. The bean's stored form and JSON keys must not change.

The bean holds a rule as plain fields. A combined rule keeps its parts in two lists. `permItemsDataRule` pairs a permission item id with a nested `DataRuleInfo`. `bdPropsDataRule` pairs a property key and its entity number with a nested `DataRuleInfo`. Both lists are null until someone calls the setter. The getters hand out the stored list itself. So the only way to attach one more sub-rule is to check for null, create a list, create an entry, set its key fields and its rule, add it, and set the list back. The serialize utility does exactly this by hand for property entries: it creates a `BdPropsDataRule`, fills it, and finally calls `setBdPropsDataRule` with its own list. Reading is just as manual. To find the rule for item "p1", a caller loops over the list and compares ids. For a property, the caller has to compare both the key and the entity number, because the key alone does not locate the property.

I want the rule to own these two operations for each list. One appends an entry for a key and returns the new entry. The other returns the nested rule stored under a key. The adding method creates the list lazily, so it works on a freshly constructed bean. The lookup method treats a null list as empty and returns null.

I could instead initialise both fields to empty lists. That changes what callers get today, though. The getters would return an empty list where they now return null. Null-checks such as the one before the property loop would take a different branch. The serialized form of a fresh bean would also carry empty arrays instead of nothing. Lazy creation inside the adding method keeps a bean that never gets entries exactly as it is now. Adding constructors with arguments to the inner classes is another option, but an explicit constructor would take away the implicit no-argument one. That one is probably what deserialization and the subclass in `EntDataRuleInfo` rely on. So I leave the inner classes alone and let the outer methods fill the entries through their setters.

Naming matters because the bean property names are the JSON keys. A new method that starts with "get" or "is" would look like a new property to bean introspection and could leak into the JSON. So the new methods are called `addPermItemDataRule`, `findPermItemDataRule`, `addBdPropDataRule` and `findBdPropDataRule`. They take arguments and do not look like accessors. No field is added, so `serialVersionUID` stays valid and the stored format is untouched.

Comparisons use `Objects.equals`, so a null key can be looked up as well as stored. Entries that are themselves null are skipped rather than dereferenced. The lookup returns the first match in list order. Nothing here stops a caller from adding two entries under the same key. The bean does no consistency checks anywhere, and rejecting duplicates would be a policy the file does not have. The first-match rule simply says which one wins. The adding method appends to whatever list is stored. If a caller passed an unmodifiable list to the setter, the append fails the same way a manual `add` on the getter's result would. I note that in the doc comment.

The field comment says the lists are null until set. That is no longer the whole truth, so it gains the adding path. The new code needs `ArrayList` and `Objects` from `java.util`, so both imports go in next to `List`.

Two examples. Take a new `DataRuleInfo` and a detail rule `r`. Today `getPermItemsDataRule()` returns null, and a caller that iterates it without a check fails. After `addPermItemDataRule("p1", r)`, the getter returns a one-element list whose entry has id "p1" and rule `r`. `findPermItemDataRule("p1")` then returns `r`, and `findPermItemDataRule("p2")` returns null. For properties, after `addBdPropDataRule("org", "bos_org", r)`, the call `findBdPropDataRule("org", "bos_org")` returns `r`. `findBdPropDataRule("org", "bos_user")` returns null, because the entity number differs even though the key matches.

A test should pin down several things. On a fresh bean both lookups return null and both getters still return null. The first add creates the list and the returned entry is the one stored in it. A later add appends rather than replacing. A property lookup needs both parts of the key. With duplicate keys the earlier entry wins. A list passed in through the setter is extended in place, so the caller's reference sees the new entry.

@@ -8,7 +8,9 @@
 package kd.bos.permission.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.entity.filter.FilterCondition;
@@ -47,8 +49,8 @@
      */
     private FilterCondition rule;
     /**
-     * Null until set. The getters return the stored list itself, so changes made through them
-     * change this rule.
+     * Null until set or until the first entry is added. The getters return the stored list
+     * itself, so changes made through them change this rule.
      */
     private List<PermItemsDataRule> permItemsDataRule;
     private List<BdPropsDataRule> bdPropsDataRule;
@@ -133,6 +135,36 @@
         this.permItemsDataRule = permItemsDataRule;
     }
 
+    /**
+     * Appends an entry that ties permItemId to dataRule, creating the list if it is still null,
+     * and returns the new entry. A list set from outside must accept additions.
+     */
+    public PermItemsDataRule addPermItemDataRule(String permItemId, DataRuleInfo dataRule) {
+        if (permItemsDataRule == null) {
+            permItemsDataRule = new ArrayList<>();
+        }
+        PermItemsDataRule one = new PermItemsDataRule();
+        one.setPermItemId(permItemId);
+        one.setDataRule(dataRule);
+        permItemsDataRule.add(one);
+        return one;
+    }
+
+    /**
+     * Returns the nested rule of the first entry for permItemId, or null if there is none.
+     */
+    public DataRuleInfo findPermItemDataRule(String permItemId) {
+        if (permItemsDataRule == null) {
+            return null;
+        }
+        for (PermItemsDataRule one : permItemsDataRule) {
+            if (one != null && Objects.equals(one.getPermItemId(), permItemId)) {
+                return one.getDataRule();
+            }
+        }
+        return null;
+    }
+
     public List<BdPropsDataRule> getBdPropsDataRule() {
         return bdPropsDataRule;
     }
@@ -142,6 +174,38 @@
     }
 
     /**
+     * Appends an entry that ties property propKey of entity propEntNum to dataRule, creating the
+     * list if it is still null, and returns the new entry.
+     */
+    public BdPropsDataRule addBdPropDataRule(String propKey, String propEntNum, DataRuleInfo dataRule) {
+        if (bdPropsDataRule == null) {
+            bdPropsDataRule = new ArrayList<>();
+        }
+        BdPropsDataRule one = new BdPropsDataRule();
+        one.setPropKey(propKey);
+        one.setPropEntNum(propEntNum);
+        one.setDataRule(dataRule);
+        bdPropsDataRule.add(one);
+        return one;
+    }
+
+    /**
+     * Returns the nested rule of the first entry whose key and entity number both match, or null.
+     */
+    public DataRuleInfo findBdPropDataRule(String propKey, String propEntNum) {
+        if (bdPropsDataRule == null) {
+            return null;
+        }
+        for (BdPropsDataRule one : bdPropsDataRule) {
+            if (one != null && Objects.equals(one.getPropKey(), propKey)
+                    && Objects.equals(one.getPropEntNum(), propEntNum)) {
+                return one.getDataRule();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The detail rule that applies to one permission item.
      */
     public static class PermItemsDataRule implements Serializable {
